A media item can only hand out chunks by number. Its sub-items carry start and stop timecodes and it reports a trimmed duration, yet nothing turns a time within that duration into a chunk, so every caller that seeks has to walk the sub-items itself. Let callers ask which chunk covers a position measured from the start of the content, fetch that chunk directly, and learn where a given chunk begins. Also allow an optional margin, off by default, so a seek landing just before a chunk's end goes to the next one. Existing number-based access must stay as it is.

The item describes its content in two ways that never meet. On one side there are chunk numbers: the comment on the `items` list says that a position in it is what `getChunk` reaches as the chunk number minus one. On the other side there is time: the trimmed duration spans from the first sub-item's start timecode to the last one's stop timecode. A player that seeks thinks in time, but the item answers only in numbers.

Today the way across is to take `getIndexCount`, loop over `getIndexItem`, and compare timecodes by hand. `HTTPStreamerSanJoseIndex` already reads the count and fetches sub-items by index for its own purposes, so the raw material is reachable. But each caller that wants to seek has to repeat the same comparison, remember that the first sub-item may not start at zero, and remember to add one at the end. Those are easy things to get subtly wrong, and they belong with the list.

Take three sub-items covering 2000 to 12000, 12000 to 22000 and 22000 to 32000. The trimmed duration is 30000. Someone who wants the content at position 25000 cannot say so. Passing 25000 to `getChunk` treats it as a chunk number, which is past the last sub-item, so by its own comment the result is null. The right answer is chunk 3, and nothing in the item says that.

I want positions to count from the first sub-item's start, not to be raw timecodes. That makes them line up with the trimmed duration, so valid positions run from 0 up to but not including that value. With the sub-items above, position 25000 becomes timecode 27000, the search passes the sub-items that stop at 12000 and 22000, and `getChunkNumberAt` gives 3. Raw timecodes would push the offset of 2000 back onto the caller, which is part of what I am trying to remove.

I considered letting `getChunk` accept a time, or guess which of the two it was given. That is not workable: its first argument is a long either way, and small positions are perfectly good chunk numbers. `HTTPStreamerSanJoseIndex` also calls a `getChunk` with an argument it names `time`, so the meaning of that parameter is the last thing I want to blur. `getChunk` therefore stays as it is, and `getChunkAt` finds the number first and then calls it.

The boundary rule is that a stop timecode is exclusive. Position 10000 in the example is timecode 12000, which is the stop of the first sub-item and the start of the second, so it belongs to chunk 2. The search moves on while a stop is less than or equal to the wanted timecode, which gives exactly that. It also settles gaps: if one sub-item stops before the next one starts, a position in between resolves to the later one, the next media there is to play. A sub-item with no length is passed over in the same way, unless it is the last one.

Positions outside the content need a plain answer. Below zero, at or past the trimmed duration, or with no sub-items at all, the lookup returns -1. I prefer that over 0, because -1 is what the duration already uses for unset, and over an exception, because a seek past the end is ordinary input. The empty list needs its own check: in that case the trimmed duration falls back to the duration field, which may hold a real value although there is no chunk to return.

Checking against the trimmed duration before anything else has a second benefit. The start timecode is only added to a position already known to be smaller than the content's length, so a huge argument cannot wrap the sum round to a negative timecode and quietly resolve to chunk 1. It also means the last sub-item must still be running at the wanted time, so the search can stop there without a further test.

`getChunkAt` must not pass -1 on to `getChunk`. That would turn into a negative list index, and the comment on `getIndexItem` already notes that `List.get` throws for those. `getChunk` says it logs exceptions and returns null, so the caller would still see null, but a harmless seek past the end would fill the error log. Returning null before the call avoids that. For a position that does resolve, the reasons for null stay those of `getChunk`, such as no open reader.

A chunk found by time rarely begins exactly at the time asked for. In the example, position 25000 lands 5000 into chunk 3, and a player has to know that to skip forward or to show the right clock. So `getChunkPosition` offers the reverse direction: chunk 3 begins at 20000, chunk 1 always at 0, and a number with no chunk gives -1. It takes a long to match the chunk number that `getChunk` takes.

The margin deals with a seek that lands a sliver before a boundary. Position 9900 is timecode 11900, with only 100 left in the first sub-item, and fetching a whole chunk for that is wasteful. With a tolerance of 200, the lookup moves on and answers 2. With the default of 0 it answers 1, because at least one unit always remains in the sub-item that was found. A negative tolerance can never match for the same reason, so the setter can stay as plain as the ones beside it.

I limit the margin in three ways. It advances by one chunk at most, so a generous value cannot run through several short ones. It never applies when the position sits exactly on a chunk's start, since otherwise a tolerance longer than a chunk would make that chunk unreachable by its own start. And it never applies to the last chunk, so position 29950 with a tolerance of 200 still gives chunk 3 instead of falling off the end.

I scan the list from the front and do not keep a separate table of start times. A table would have to be filled in when a sub-item is appended, and I cannot be sure that every reader has set the timecodes by then; reading them at lookup time avoids the question. A binary search is possible, but a media item probably holds hundreds of sub-items, not millions, and the simple loop is easier to trust. Either way the search relies on timecodes rising along the list, which the trimmed duration also assumes in effect, so I state it in the comment on `items`.

A test should use sub-items whose first start is not zero, because that is where a mistake about the origin shows. It should pin positions 0, 9999, 10000, 29999 and 30000 to chunks 1, 1, 2, 3 and -1, then cover a negative position, an empty list with a duration set, and a gap. With a tolerance of 200 it should check 9900, 10000 and 29950. For every chunk, looking up its own start position should return the same number as long as each sub-item has some length. Last, `getChunkAt` past the end should return null without the reader being asked for anything.

@@ -4,7 +4,10 @@
  * name and asks MediaReaderFactory for a reader keyed by the extension plus a fixed suffix,
  * keeping the reader only if it is an IMediaReaderSanJose. indexFile passes this item to that
  * reader, then forwards audio and video info to any transcoder session. getChunk maps a chunk
- * number onto a sub-item and has the reader fill a new chunk from it. mediaReaderLock guards every
+ * number onto a sub-item and has the reader fill a new chunk from it. getChunkNumberAt, getChunkAt
+ * and getChunkPosition address the same chunks by time, as positions counted from the start of the
+ * first sub-item. chunkSeekTolerance lets a position close to the end of a chunk resolve to the
+ * chunk after it; it is 0, and so without effect, unless set. mediaReaderLock guards every
  * read and write of the reader across these calls.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -54,6 +57,12 @@
 	protected long playDuration = -1;
 	protected long playSeek = 0;
 	protected String vodTranscodeNGRP = null;
+	/**
+	 * How little of a chunk may be left at a requested position before getChunkNumberAt moves on to
+	 * the following chunk, in the unit of the sub-item timecodes. With 0 or less the lookup always
+	 * gives the chunk that covers the position.
+	 */
+	protected long chunkSeekTolerance = 0;
 	
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	
@@ -62,7 +71,9 @@
 	
 	/**
 	 * Ordered sub-items. A position in this list is what addIndexItem returns and what getChunk
-	 * reaches as the chunk number minus one.
+	 * reaches as the chunk number minus one. The lookups by time read the timecodes from here on
+	 * each call and rely on start and stop timecodes rising along the list. They do not need the
+	 * first start timecode to be 0.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	
@@ -99,6 +110,44 @@
 	}
 	
 	/**
+	 * Returns the 1-based number of the chunk to play at the given position, ready to be passed to
+	 * getChunk. The position counts from the start of the first sub-item, so valid values run from
+	 * 0 up to, but not including, getTrimmedDuration. Returns -1 for any other position and when
+	 * there are no sub-items.
+	 *
+	 * With sub-items 2000-12000 and 12000-22000, position 9999 gives 1 and position 10000 gives 2.
+	 * A position in a gap between two sub-items gives the later one.
+	 */
+	public int getChunkNumberAt(long position)
+	{
+		// The size check comes first because getTrimmedDuration falls back to the duration field
+		// when there are no sub-items.
+		if(items.size() == 0 || position < 0 || position >= getTrimmedDuration())
+			return -1;
+		
+		long timecode = items.get(0).getStartTimecode() + position;
+		int lastIndex = items.size()-1;
+		
+		// A stop timecode is exclusive. The last sub-item needs no test, since the position is
+		// known to lie before its end.
+		int itemIndex = 0;
+		while(itemIndex < lastIndex && items.get(itemIndex).getStopTimecode() <= timecode)
+			itemIndex++;
+		
+		// Moves on by one chunk at most, never from the exact start of a chunk and never past the
+		// last one.
+		if(itemIndex < lastIndex)
+		{
+			IHTTPStreamerSanJoseIndexItem item = items.get(itemIndex);
+			long remaining = item.getStopTimecode() - timecode;
+			if(timecode > item.getStartTimecode() && remaining <= chunkSeekTolerance)
+				itemIndex++;
+		}
+		
+		return itemIndex+1;
+	}
+	
+	/**
 	 * Returns null at or past the list size. A negative index goes to List.get and throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -147,6 +196,23 @@
 
 	public void setBitrate(long bitrate) {
 		this.bitrate = bitrate;
+	}
+	
+	/**
+	 * Returns the position at which the chunk with the given 1-based number begins, counted from
+	 * the start of the first sub-item, or -1 if there is no such chunk. Chunk 1 always begins at 0.
+	 *
+	 * Together with getChunkNumberAt this tells how far into a chunk a requested position lies,
+	 * e.g. position 25000 in a chunk that begins at 20000 is 5000 into it.
+	 */
+	public long getChunkPosition(long chunkNumber)
+	{
+		if(chunkNumber < 1 || chunkNumber > items.size())
+			return -1;
+		
+		IHTTPStreamerSanJoseIndexItem item = items.get((int)(chunkNumber-1));
+		
+		return item.getStartTimecode() - items.get(0).getStartTimecode();
 	}
 	
 	/**
@@ -291,6 +357,25 @@
 	}
 
 	/**
+	 * Fetches the chunk to play at the given position, as resolved by getChunkNumberAt. Returns
+	 * null when no chunk belongs to the position, and otherwise whatever getChunk returns for the
+	 * chunk number found.
+	 *
+	 * The chunk usually begins before the position; getChunkPosition gives its start.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAt(long position, int version)
+	{
+		int chunkNumber = getChunkNumberAt(position);
+		
+		// A position outside the content is ordinary input, so it does not reach getChunk, which
+		// would log the bad chunk number as an error.
+		if(chunkNumber < 0)
+			return null;
+		
+		return getChunk(chunkNumber, version);
+	}
+
+	/**
 	 * Returns null when the chunk number is past the last sub-item, when no reader is open, or on
 	 * any exception, which is logged.
 	 */
@@ -415,6 +500,18 @@
 		this.playSeek = playSeek;
 	}
 
+	public long getChunkSeekTolerance() {
+		return chunkSeekTolerance;
+	}
+
+	/**
+	 * Applies to getChunkNumberAt and getChunkAt only; access by chunk number is not affected. E.g.
+	 * with 200, a position 100 before the end of a chunk gives the next chunk.
+	 */
+	public void setChunkSeekTolerance(long chunkSeekTolerance) {
+		this.chunkSeekTolerance = chunkSeekTolerance;
+	}
+
 	public TimedTextRequest getCaptionRequest() {
 		return timedTextRequest;
 	}
